When the user drags the colour pad, any point outside the image is ignored, and so is a point at exactly x or y of 0. If the finger slides past the border, the marker freezes at the last point inside and the colour stops updating. The outermost column and row are also hard to reach. Callers should be able to opt in to edge-following behaviour: a touch outside the pad samples the nearest edge pixel and moves the marker there. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the down/move branch of onTouchEvent takes a sample only when the touch lies strictly inside the scaled bitmap. The test is x > 0, y > 0, y below the bitmap height and x below the bitmap width. Every other point falls through silently: pickedColor, touchX and touchY keep their old values, the listener hears nothing, and no redraw happens. The strict lower bound keeps getPixel in range, but it also means a touch at x exactly 0 never counts. On a real screen the finger often runs past the edge of the pad during a drag. The marker then sticks at wherever the finger last was inside, while the finger keeps moving along the border. That feels broken on a picker whose purpose is sliding around.

What is missing is a choice. Some callers may rely on out-of-bounds touches being ignored, so I do not want to change the default. I will add a boolean that is off by default, with a setter and a getter. Callers create the view from layout or construct it directly, and neither path passes anything new, so everything that compiles today behaves the same.

When the option is on and the strict test fails, I clamp the truncated coordinate into the pixel range: x between 0 and bitmap width minus one, and y between 0 and bitmap height minus one. I sample that pixel and put the marker on the same clamped point. I use the clamped point for the marker, not Math.round of the raw coordinate, because the marker should sit on the pad edge rather than off the view. The in-bounds path keeps its current values exactly: the pixel comes from the truncated coordinates and the marker from the rounded ones.

The sample-notify-redraw sequence is now needed in two branches. I move it into a small private helper that takes the pixel coordinates and the marker coordinates separately. The in-bounds branch passes the truncated and the rounded values. The clamped branch passes the clamped point twice. The helper performs the same steps in the same order as now: getPixel, set touchX and touchY, call onColorChanged if a listener is set, then invalidate. The inline test also switches from event.getX() and event.getY() to the local x and y, which already hold those same values.

Take a 400 by 200 bitmap as an example. A move to x = 120.7, y = 60.2 samples pixel (120, 60) and places the marker at (121, 60), with or without the option. A move to x = -12.4, y = 50.6 does nothing today. With clamping on, (int) -12.4 is -12, which clamps to 0, and y truncates to 50, so pixel (0, 50) is sampled and the marker sits at (0, 50). A move to x = 0.0, y = 100 is skipped today because x > 0 is false. With clamping it samples (0, 100). A move to x = 450.2, y = 80.3 becomes pixel and marker (399, 80).

The edge cases are small. The bitmap-null guard stays around both branches, so touches before the first draw are still ignored in either mode. Clamping keeps the index within 0 and size minus one, so getPixel stays in range as long as the bitmap has at least one pixel. The ACTION_UP path is untouched. It still reports onTouchReleased and then onColorPicked with whatever was sampled last, and with clamping on that may be an edge point.

Several comments become inaccurate and need fixing. The pickedColor doc says it stays white until a touch lands inside the bitmap; with clamping on, any touch sets it. The strict-bounds comment needs to mention the exception. The ACTION_UP comment talks about the last in-bounds colour. The listener interface doc says onColorChanged fires on in-bounds events only. Each of these gets a clause about the clamped case.

A test should pin down both modes on a view that has drawn once. With the option off, a move to a negative x or to x exactly 0 must leave pickedColor and the marker unchanged and must not call onColorChanged. With it on, the same moves must report the colour of the edge pixel at the clamped coordinates. A move beyond the width must land on column width minus one. An in-bounds move must report identical values in both modes.

@@ -29,9 +29,14 @@
     private int bitmapWidth, bitmapHeight;
     /**
      * Reported by onColorPicked on release; it stays white if no touch has landed inside the
-     * bitmap yet.
+     * bitmap yet, or, with edge clamping on, if no touch has landed at all.
      */
     private int pickedColor = Color.WHITE;
+    /**
+     * When true, a down or move outside the bitmap samples the nearest edge pixel instead of
+     * being ignored. Off by default.
+     */
+    private boolean clampToEdges;
     private float aspectRatio;
     private Rect drawRect = new Rect();
     private Drawable indicatorDrawable;
@@ -84,20 +89,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (bitmap != null) {
                     // Strict bounds: x or y of exactly 0, or at or beyond the bitmap edge, is
-                    // skipped, so getPixel is never called out of range.
-                    if (event.getX() > 0 && event.getY() > 0 && event.getY() < bitmap.getHeight() && event.getX() < bitmap.getWidth()) {
-                        pickedColor = bitmap.getPixel((int) event.getX(), (int) event.getY());
-                        touchX = Math.round(x);
-                        touchY = Math.round(y);
-                        if (listener != null)
-                            listener.onColorChanged(pickedColor, touchX, touchY);
-                        invalidate();
+                    // skipped unless clamping is on, so getPixel is never called out of range.
+                    if (x > 0 && y > 0 && y < bitmap.getHeight() && x < bitmap.getWidth()) {
+                        pickColorAt((int) x, (int) y, Math.round(x), Math.round(y));
+                    } else if (clampToEdges) {
+                        // Pulls the point onto the nearest pixel, so the edge rows and columns
+                        // can be reached and the marker follows the finger along the border.
+                        int edgeX = Math.max(0, Math.min((int) x, bitmap.getWidth() - 1));
+                        int edgeY = Math.max(0, Math.min((int) y, bitmap.getHeight() - 1));
+                        pickColorAt(edgeX, edgeY, edgeX, edgeY);
                     }
                 }
 
                 break;
             // On release the listener hears onTouchReleased before onColorPicked. The pick carries
-            // the last in-bounds colour and position, not the release point.
+            // the last sampled colour and position (in bounds, or clamped to an edge when clamping
+            // is on), not the release point.
             case MotionEvent.ACTION_UP:
                 if (bitmap != null) {
                     if (listener != null) {
@@ -114,6 +121,31 @@
 
     public void setOnColorPickingListener(OnColorPickingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns edge clamping on or off. With it on, touches outside the pad sample and mark the
+     * nearest edge pixel; with it off they are ignored.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
+    /**
+     * Samples the pixel at (pixelX, pixelY), moves the marker to (markerX, markerY), tells the
+     * listener and redraws. Callers keep the pixel inside the bitmap.
+     */
+    private void pickColorAt(int pixelX, int pixelY, int markerX, int markerY) {
+        pickedColor = bitmap.getPixel(pixelX, pixelY);
+        touchX = markerX;
+        touchY = markerY;
+        if (listener != null)
+            listener.onColorChanged(pickedColor, touchX, touchY);
+        invalidate();
     }
 
     @Override
@@ -170,7 +202,8 @@
     }
 
     /**
-     * onColorChanged fires on each in-bounds down or move; onTouchReleased and then onColorPicked
+     * onColorChanged fires on each in-bounds down or move, and with edge clamping on also on
+     * out-of-bounds ones, reporting the clamped point; onTouchReleased and then onColorPicked
      * fire on release, only once the bitmap exists.
      */
     public interface OnColorPickingListener {
